The code that handles a statistics list response says the same things twice. Closing the progress dialog, stopping the list's refresh and load-more indicators, and moving the page number back after a failed load are all spelled out separately in the success and failure callbacks. The success callback also buries the parsing and row handling inside its error handling. Anyone changing how a load ends has to keep two copies in step. Please state each of these steps once and make the callbacks easy to read. What the user sees, including paging, load more and the failure message, must stay exactly the same.

The request made by getDataFromService has two ways to end, and each callback carries its own copy of what has to happen. Both onSuccess and onFailure open with the same three calls: closeProgressDialog, listView.stopRefresh and listView.stopLoadMore. Both also contain the line that lowers page when it is above 1, in onSuccess inside the catch block and in onFailure directly. Only one of those two copies has a comment saying why it exists, so a reader who starts at onFailure sees a bare decrement with no hint that it undoes the step taken by onLoadMore.

The cost is mostly about future changes. If the list gets another indicator, or the paging rule moves, someone has to find both copies, and missing one leaves a screen that behaves differently depending on how the request ended. A spinner that stops after a good response but not after a failed one is the kind of slip this layout invites. Nothing is wrong with the behaviour today, so I treat this strictly as a tidy-up and hold every outcome fixed.

The other awkward part is the shape of onSuccess. The try block parses the body, chooses between replacing and appending rows, and works out whether load more stays on, all nested inside an anonymous class inside a method call. The callback's real story is short: end the request, show the page, and step back if that goes wrong. I want it to read that way, with the details of showing a page in a method of their own.

So I settle on three private methods on the activity. endPageRequest holds the three closing calls, stepBackPage holds the guarded decrement along with its comment, and showPage takes the response text and does the parsing, the adapter update and the load-more decision. onSuccess becomes a call to the first, then showPage inside the existing try, with stepBackPage in the catch. onFailure becomes the first two calls followed by the toast it already shows.

A tempting alternative is to stop moving page ahead of time and to commit it only once a response has been shown, which would remove the rollback altogether. I decide against it because it changes more than structure. The callbacks read the shared page field when the response arrives, and a refresh that fails would probably leave a different page number behind than it does now. That may be worth discussing separately, but it does not belong in a change that promises identical results.

I also consider folding stepBackPage and endPageRequest into a single failure method. That does not fit, because in onSuccess the indicators have to stop before the body is parsed, while the step back is needed only if parsing or displaying throws. Merging them would either stop the indicators twice or delay them until after the parse. Two small methods keep the present order in both callbacks: dialog first, then refresh, then load more, then whatever follows.

Exceptions need a little care. Constructing a JSONObject from text declares the checked JSONException, so showPage has to declare it too, and that brings in one import from the org.json package already in use. I leave the catch in onSuccess as a catch of Exception, so an unchecked failure from JSON.parseArray or from the adapter still lands in the same place, prints its stack trace and steps the page back. The failure toast stays exclusive to onFailure; a response that cannot be read remains silent to the user, as it is now.

Take a load for page 3 with a limit of 20 and a total of 60. Under the present lines the rows are appended because page is not 1, and setPullLoadEnable receives 60 < 60, which is false. Under the new lines showPage evaluates the same condition against the same fields, appends the rows and passes false as well. With a total of 61 both versions pass true, since 60 is less than 61.

Now take a request for page 2 that fails. Today onFailure stops everything, lowers page to 1 and shows the request_failed message; afterwards endPageRequest and stepBackPage give the same stops and the same 1 before the same message. If the failing request is for page 1, the guard is false in both versions and page remains 1. Malformed text for page 2 follows the catch route and also ends at 1, without a toast.

A test should pin down those outcomes: replacement on page 1, appending on a later page, load more off when the total is exactly reached, and page stepping back once, never below 1, for both a failed request and an unreadable body. It should also check that the indicators stop even when the body cannot be parsed. Callers need no attention: the module configuration and the search screen refer only to the activity class, and everything I introduce is private to it.

@@ -30,6 +30,7 @@
 import net.telvonix.mdzhaj.util.ToastUtil;
 import net.telvonix.mdzhaj.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,6 +116,40 @@
         getDataFromService();
     }
 
+    /**
+     * Closes the progress dialog and stops both list indicators, whatever the outcome was.
+     */
+    private void endPageRequest() {
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Rolls back the page step from onLoadMore; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Puts the rows of one response into the list and switches load more on or off.
+     */
+    private void showPage(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        List<MonthWorkPlaceStatListBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"), MonthWorkPlaceStatListBean.RowsBean.class);
+        // setObjects swaps in the first page, dropping rows from an earlier query;
+        // addObjects appends later pages.
+        if (page == 1) {
+            adapter.setObjects(visionList);
+        } else {
+            adapter.addObjects(visionList);
+        }
+        // e.g. page 3 with limit 20 and total 60 gives 60 < 60, which is false, so
+        // load more turns off after the last page.
+        listView.setPullLoadEnable(page * limit < object.optInt("total"));
+    }
+
     private void getDataFromService() {
         showProgressDialog("");
         RequestParams params = new RequestParams();
@@ -129,35 +164,19 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWorkPlaceStatListByDept"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                endPageRequest();
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    List<MonthWorkPlaceStatListBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"), MonthWorkPlaceStatListBean.RowsBean.class);
-                    // setObjects swaps in the first page, dropping rows from an earlier query;
-                    // addObjects appends later pages.
-                    if (page == 1) {
-                        adapter.setObjects(visionList);
-                    } else {
-                        adapter.addObjects(visionList);
-                    }
-                    // e.g. page 3 with limit 20 and total 60 gives 60 < 60, which is false, so
-                    // load more turns off after the last page.
-                    listView.setPullLoadEnable(page * limit < object.optInt("total"));
+                    showPage(responseInfo.result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls back the page step from onLoadMore; page 1 is never lowered.
-                    if (page > 1) page--;
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (page > 1) page--;
+                endPageRequest();
+                stepBackPage();
                 ToastUtil.shortToast(MonthWorkPlaceStatListActivity.this, R.string.request_failed);
             }
         });
